The intro screen repeats the same checkbox handling over and over. The six "check permissions on click" listeners are identical copies. The two pre-tick branches for a returning user repeat five of the same lines. The start condition spells out all seven boxes in one long chain. Changing which boxes trigger the permission prompt, or how completion is judged, means editing the same thing in several places, and it is easy to miss one. The screen should behave exactly as it does now, with the duplicated checkbox logic collapsed so each rule is stated once.

Three pieces of this screen handle the seven acknowledgement checkboxes. Each one states its rule by repetition rather than once.

The first is the pre-ticking in onCreate. When PolskieGory.uIntro is 1, boxes 1, 2, 4, 5 and 6 are ticked. When it is 2, a second block ticks boxes 1 through 6. That second block is the first block plus one line for box 3, copied out in full. Anyone who later changes which boxes a returning user finds pre-ticked has to remember to change both blocks the same way.

The second is the listener setup. Boxes 1 through 6 each get their own anonymous View.OnClickListener. Every one has the same body: a call to checkPermissions whose result is ignored, made only to raise the system prompt for the next missing permission. That is six copies of a seven-line construct that differ only in the receiver. This is the bulk of the noise in onCreate.

The third is runActivity. It decides whether the user may move on with a single condition chaining isChecked on checkbox1 through checkbox7. It works, but it is another place where the set of boxes is listed by hand.

The common cause is that the boxes exist only as seven separate fields, with no collection to iterate over. I want to keep those fields. They are package-visible and may be referenced elsewhere, and there is no reason to break that. Alongside them I will add an array field holding all seven in order. I fill it in onCreate immediately after the seven findViewById calls, so it exists before any listener is attached and before either button can be pressed.

With the array in place, the listeners collapse into one View.OnClickListener instance stored in a local variable. A loop over the first six entries attaches it. A single shared instance is fine because the listener never looks at the View it receives; it only calls checkPermissions on the enclosing activity. The loop bound of six matches the current rule that box 7 has no listener, and I keep the comment that says so. Another option is one listener class per box, or a switch on the view id. Neither makes sense when every box does exactly the same thing.

For the start condition, I move the check into a small method that walks the whole array and returns false at the first unticked box. runActivity then asks that method instead of listing the boxes. The result is the same as the && chain, since both are true only when all seven are ticked. The chain also stops at the first unticked box, so the early return changes nothing observable. isChecked has no side effects anyway.

For the pre-ticking I considered a loop with an index test for box 3. Spelling out the rule reads better: uIntro 1 or 2 ticks boxes 1, 2, 4, 5 and 6, and uIntro 2 additionally ticks box 3. That is exactly what the existing comment says. So the first block's condition becomes "uIntro is 1 or 2", and the second block shrinks to the single line for checkbox3. The only difference for uIntro 2 is that box 3 is now ticked after boxes 4 to 6 rather than between 2 and 4. setChecked does not fire an OnClickListener, and no checked-change listener is registered, so the order has no observable effect. The boxes are never set to unchecked in either version, so whatever the layout defines as the default state is left alone as before.

Two concrete cases under both versions. With uIntro at 2, the old code runs both blocks and ends with boxes 1 through 6 ticked and box 7 clear. The new code enters the combined block, ticks 1, 2, 4, 5 and 6, then ticks 3 in the second block: the same six boxes, with box 7 clear. With uIntro at 1, the old code ticks 1, 2, 4, 5 and 6. The new code enters only the combined block and ticks the same five. With uIntro at 3, the value zapiszIntro writes, neither version ticks anything.

For runActivity, suppose a user has ticked the first six boxes but not box 7. The old chain evaluates false at checkbox7 and shows the "siedmiu punktach" alert. The new method walks the array, finds entry seven unticked, returns false, and the same alert appears. If all seven are ticked, both versions go on to checkPermissions, then zapiszIntro, then startActivityForResult and finish, untouched.

The edge case worth thinking about is the array being null when it is read. The listeners are attached in onCreate after the array is built, and runActivity is reached only through the buttons. Those are wired up even later in onCreate, so no path reads the array early. onStart and the permission methods do not touch the boxes at all. The array is kept in the same order as the fields, so index 0 to 5 are boxes 1 to 6, which is what the listener loop depends on.

Nothing else has to move. The permission methods, doAlert, zapiszIntro and the stored PG_Intro format are unaffected, and the alert texts stay as they are. The class keeps its name and its existing members, so the main screen can still set Intro.mainActivity and start this activity by class. The first-run test, which only checks that Intro is the next activity started, is not affected.

A test for this should pin down the pre-tick matrix: for uIntro values 1, 2 and 3, exactly which of the seven boxes start ticked, with box 7 never ticked. It should also confirm that clicking any of boxes 1 to 6 triggers a permission request when one is missing, while box 7 does not. Finally, it should check that runActivity with any single box unticked shows the acknowledgement alert and starts nothing, and that with all seven ticked and permissions granted it starts the requested class and records the intro as complete.

@@ -32,6 +32,7 @@
     Button buttonWyjscie;
     Button buttonStart;
     CheckBox checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7;
+    CheckBox[] checkboxes; // all seven acknowledgement checkboxes, in order
     int MY_PERMISSIONS_ACCESS_FINE_LOCATION, MY_PERMISSIONS_CAMERA, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE;
 
     static Activity mainActivity;
@@ -75,10 +76,11 @@
         checkbox5 = (CheckBox) findViewById(R.id.intro_checkbox5);
         checkbox6 = (CheckBox) findViewById(R.id.intro_checkbox6);
         checkbox7 = (CheckBox) findViewById(R.id.intro_checkbox7);
+        checkboxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7};
 
         // uIntro 1 pre-ticks boxes 1, 2, 4, 5 and 6, and uIntro 2 also ticks box 3. Box 7 is never
         // pre-ticked, so the user always has to tick it.
-        if (PolskieGory.uIntro == 1)
+        if (PolskieGory.uIntro == 1 || PolskieGory.uIntro == 2)
         {
             checkbox1.setChecked(true);
             checkbox2.setChecked(true);
@@ -89,59 +91,25 @@
 
         if (PolskieGory.uIntro == 2)
         {
-            checkbox1.setChecked(true);
-            checkbox2.setChecked(true);
             checkbox3.setChecked(true);
-            checkbox4.setChecked(true);
-            checkbox5.setChecked(true);
-            checkbox6.setChecked(true);
         }
 
         // checked/clicked checkbox 1..6 - check permissions
-        checkbox1.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener permissionsListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // The result is ignored; the call only raises the prompt for the next missing
-                // permission. Box 7 gets no such listener.
+                // permission.
                 checkPermissions();
             }
-        });
-        checkbox2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                checkPermissions();
-            }
-        });
-        checkbox3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                checkPermissions();
-            }
-        });
-        checkbox4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                checkPermissions();
-            }
-        });
-        checkbox5.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                checkPermissions();
-            }
-        });
-        checkbox6.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                checkPermissions();
-            }
-        });
+        };
+
+        // Only the first six boxes share the listener. Box 7 gets no such listener.
+        for (int i = 0; i < 6; i++)
+        {
+            checkboxes[i].setOnClickListener(permissionsListener);
+        }
 
         // initialize buttons
         buttonPomoc = (Button) findViewById(R.id.buttonPomoc);
@@ -192,7 +160,7 @@
 
     public void runActivity(Class c) // go to activity by clicking button
     {
-        if (checkbox1.isChecked() && checkbox2.isChecked() && checkbox3.isChecked() && checkbox4.isChecked() && checkbox5.isChecked() && checkbox6.isChecked() && checkbox7.isChecked()) // all acknowledgments
+        if (allChecked()) // all acknowledgments
         {
             // Permissions are checked only once all seven boxes are ticked. A failed check has
             // already raised the system prompt for the first missing permission before the alert
@@ -219,6 +187,16 @@
         }
     }
 
+    public boolean allChecked() // true only when all seven acknowledgement boxes are ticked
+    {
+        for (CheckBox checkbox : checkboxes)
+        {
+            if (!checkbox.isChecked()) return false;
+        }
+
+        return true;
+    }
+
     /**
      * Checks run in the order location, camera, storage and stop at the first one missing, so each
      * call requests at most one permission. For example, with location granted and camera missing,
